The home-list response carries a list of order strings naming its sections, but that list has no influence on the map of sections the result builds. Whoever walks the map from getListOrderMap gets the sections in an arbitrary sequence, so a page built that way can show playback above the carousel whatever the response asked for. Walking the map should follow the response's order. Names that match no section should be ignored, sections the response does not name should come last in their usual sequence, and the map's keys and values should stay as they are.

The method that gathers the sections is called getListOrderMap and its local variable is called mEntityLinkedHashMap, yet the object it creates is a plain HashMap. Both names promise a sequence and the object cannot keep one. The five put calls run from carousel_list to playback_list, but a HashMap forgets that as soon as it is filled, and its iteration follows the hashes of the keys.

The second half of the problem sits one level up. The entity holds order, a list of strings, and its own comment admits that nothing in the class reads them although getListOrderMap uses the same kind of names as keys. So the response says how the sections should be arranged, the class stores that, and the method that could use it never learns of it.

Two inputs make this plain. Take one response whose order is living_list, carousel_list and another whose order is carousel_list, living_list. Under the present lines both maps get the same five keys in the same put sequence, so both iterate identically, in whatever sequence the hashes produce. The responses ask for opposite things and get the same answer.

Swapping HashMap for LinkedHashMap alone is tempting, because the variable name already suggests it. It would make the iteration stable, always carousel, recommend, living, preview, playback. That is better than hash order, but it still ignores what the response says, and the two responses above would still come out alike. I want that swap as the base and the order strings applied on top of it.

The obstacle is that ResultBean is a static nested class, so it has no route to the entity's order field. I could give getListOrderMap a parameter, but then the existing no-argument form would stay wrong for anyone who keeps calling it. I could also move the method to the entity, with the same drawback. Handing the list to the result keeps the signature and mends the method that already exists.

Where to hand it over needs some care. The setters are the obvious place, but a JSON parser probably fills the private fields directly, since the entity is a parsed response, and then no setter ever runs. Callers do reach the result through getResult, so that is the one point a parsed entity reliably passes. I therefore share the order in getResult, and also in setResult and setOrder, so an entity assembled by hand works in either sequence of calls.

Covering setOrder matters for one particular case. Someone may fetch the result first and set the order afterwards, still holding the bean from earlier. If only getResult shared the list, that bean would keep the old order until the next getResult call. With a small private helper called from all three methods, the bean is up to date after any of them, and the null check for a missing result lives in one place.

The new field on ResultBean has to stay out of the parsed data. The order belongs to the entity, and the result should neither expect a second copy when read nor emit one if it is ever written back. Marking the field transient says that, and the common JSON mappers skip transient fields by default. Which mapper the program uses still has to be checked, but no mapped field changes its name or type here.

For the arranging itself I keep the five put calls as they stand and only change the map they fill. That map then holds the usual sequence. A second LinkedHashMap takes first the sections the order names, then every section still missing. Building the map straight from the order strings would need a branch for each name and would repeat the keys, while this way the put calls remain the only list of sections.

The awkward inputs fall out of that. A name matching no section, or a null entry, fails the containsKey test and is skipped. A repeated name puts the same value again, and LinkedHashMap leaves a key where it was first inserted, so the first mention decides. An empty order adds nothing in the first loop, and all five sections follow in the usual sequence. A null order returns the first map directly.

As a worked example, let order be playback_list, unknown, living_list, playback_list. The new lines give playback_list, living_list, carousel_list, recommend_list, preview_list. The unknown string leaves no trace and the second playback_list moves nothing. With order null the same result gives carousel_list, recommend_list, living_list, preview_list, playback_list, which today is only the put sequence and not what iteration promises.

I deliberately leave a section in the map when the order does not mention it. Dropping it might look like a stricter reading of the response, but today all five keys are always there, and a caller that looks one up by name must still find it. The values do not change either: the living, preview and playback entries are still the raw fields and may be null, which is why I test with containsKey and not by comparing a looked-up value with null.

HomeListCallback reads both getResult and getOrder from the entity, so it probably walks the order strings itself and looks sections up by key. That keeps working, since keys and values are the same and getOrder still returns the same list. ViewerMainDataCallback takes only the result, and it is the kind of caller that gains, because the bean now carries the order with it. The proxy check at the top of getListOrderMap stays first, so a supported proxy call still replaces the whole body, arranging included.

A test should fill an entity, call getListOrderMap and compare the key sequence as a list, since comparing maps would ignore sequence. It should cover a full order, a partial one, one with unknown and repeated names, and none at all, and check each time that exactly the five keys are present. One case should set the order after the result has been fetched, and one should put the order in place without the setters, to pin down the handover in getResult. The comments on the order field, on the method and at the top also need rewording, because they describe the strings as unread or the entries as unordered.

@@ -2,9 +2,9 @@
  * Models a home-list response: a result holding pagination and five section lists, plus a separate
  * list of order strings. ResultBean wraps the carousel and recommend lists in single-element
  * wrapper lists, and getListOrderMap gathers all five sections into one map keyed by their field
- * names. isEmpty is true only when every section list is null or empty. Most computed methods
- * first ask PatchProxy, and when it reports the call as supported they return its result instead
- * of running their own body.
+ * names, which iterates in the sequence given by the order strings. isEmpty is true only when
+ * every section list is null or empty. Most computed methods first ask PatchProxy, and when it
+ * reports the call as supported they return its result instead of running their own body.
  */
 package com.dangdang.live.model;
 
@@ -13,7 +13,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,17 +22,24 @@
 
     private ResultBean result;
     /**
-     * Strings are stored as given and nothing in this class reads them, though getListOrderMap
-     * uses field names such as "living_list" as its keys.
+     * Section names such as "living_list", in the sequence the sections are meant to appear.
+     * Strings are stored as given and shared with the result, whose getListOrderMap iterates by
+     * them.
      */
     private List<String> order;
 
+    /**
+     * The order is shared here as well as in the setters, because a parser may fill the fields
+     * without calling any setter.
+     */
     public ResultBean getResult() {
+        shareOrder();
         return result;
     }
 
     public void setResult(ResultBean result) {
         this.result = result;
+        shareOrder();
     }
 
     public List<String> getOrder() {
@@ -41,6 +48,17 @@
 
     public void setOrder(List<String> order) {
         this.order = order;
+        shareOrder();
+    }
+
+    /**
+     * Hands the order to the result, which as a static nested class cannot reach it by itself.
+     * The list is not copied.
+     */
+    private void shareOrder() {
+        if (result != null) {
+            result.sectionOrder = order;
+        }
     }
 
     /**
@@ -56,6 +74,11 @@
         private List<ViewerVideoListEntity> living_list;
         private List<ViewerVideoListEntity> preview_list;
         private List<ViewerVideoListEntity> playback_list;
+        /**
+         * The order of the enclosing entity, null when it has none. Transient because it is not
+         * part of the result's own data.
+         */
+        private transient List<String> sectionOrder;
 
         /**
          * Returns a fresh list on every call: empty when recommend_list is null or empty,
@@ -123,22 +146,47 @@
         }
 
         /**
-         * Builds a new HashMap on each call with five fixed keys. The carousel and recommend
-         * values are wrapper lists that are never null, while the other three are the raw fields
-         * and may be null. Entries carry no order of their own.
+         * Builds a new map on each call with five fixed keys. The carousel and recommend values
+         * are wrapper lists that are never null, while the other three are the raw fields and may
+         * be null. Iteration follows the order strings of the response; sections they do not name
+         * come last, in the sequence they are put below.
          */
         public Map<String, List> getListOrderMap() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35496, new Class[0], Map.class);
             if (proxyResult.isSupported) {
                 return (Map<String, List>) proxyResult.result;
             }
-            Map<String, List> mEntityLinkedHashMap = new HashMap<>();
+            Map<String, List> mEntityLinkedHashMap = new LinkedHashMap<>();
             mEntityLinkedHashMap.put("carousel_list", getBannerEntity());
             mEntityLinkedHashMap.put("recommend_list", getRecommendEntity());
             mEntityLinkedHashMap.put("living_list", living_list);
             mEntityLinkedHashMap.put("preview_list", preview_list);
             mEntityLinkedHashMap.put("playback_list", playback_list);
-            return mEntityLinkedHashMap;
+            return arrangeSections(mEntityLinkedHashMap);
+        }
+
+        /**
+         * Returns the same entries in the sequence sectionOrder names them, followed by those it
+         * leaves out. Names that match no section are ignored.
+         */
+        private Map<String, List> arrangeSections(Map<String, List> sections) {
+            if (sectionOrder == null) {
+                return sections;
+            }
+            Map<String, List> arranged = new LinkedHashMap<>();
+            for (String name : sectionOrder) {
+                // containsKey, not a null test on the value: a known section may hold null.
+                // A repeated name keeps the place of its first mention.
+                if (sections.containsKey(name)) {
+                    arranged.put(name, sections.get(name));
+                }
+            }
+            for (Map.Entry<String, List> section : sections.entrySet()) {
+                if (!arranged.containsKey(section.getKey())) {
+                    arranged.put(section.getKey(), section.getValue());
+                }
+            }
+            return arranged;
         }
 
         public PaginationBean getPagination() {
